Joining a teacher's room can leave the user stuck. When a user taps a teacher, a waiting dialog appears and stays up until the chat server answers, and if no answer ever comes it never goes away. The same dialog is also used while the teacher list reloads, so one activity can hide it while the other is still running. That lets a second tap send a second join, and the first answer then opens the wrong teacher's chat. Only one join should be in flight at a time. An unanswered join should give up with the usual join error, and an answer that arrives after that should be ignored.

Today a tap on a teacher, for a VIP user who is not a teacher, shows mWaitingDialog, stores the teacher in mJoiningTeacher and calls SFS.getIsn().sendJoinTeacherRoom. Nothing else happens until onJoinTeacherRoomFinish arrives. That callback opens the chat for mJoiningTeacher when errorCode is 0, shows the error_join_room toast otherwise, and hides the dialog in both cases. The whole join depends on that one callback arriving.

The first weakness is that nothing limits the wait. If the socket drops or the server never replies to the join, the dialog stays up forever. The user's only way out is whatever the dialog itself allows. No error is shown, and mJoiningTeacher is never cleared.

The second weakness comes from the shared dialog. The presenter drives the same dialog through showWaiting and hideWaiting. Both call mWaitingDialog.show() and hide() directly, and a pull-to-refresh or the reload button starts that path while a join may be pending. Suppose a user taps teacher 42 and the reload then finishes. hideWaiting closes the dialog even though the join has not been answered, so the list is tappable again. A tap on teacher 57 overwrites mJoiningTeacher and sends a second request. When the answer for 42 comes back with 0, startChatWithTeacher opens 57's chat. The reverse also happens: a join answer hides the dialog while a reload is still running.

The third weakness is the late answer. Once a timeout exists, a reply can arrive after the user has been told the join failed. With the current callback that reply would still open a chat the user has stopped waiting for.

I treat the join as a small state machine inside the activity. Its state is mJoiningTeacher itself: non-null means one join is pending, null means none. I do not add a separate boolean, because two fields saying the same thing can drift apart. One helper starts a join: it stores the teacher, shows the dialog, posts a timeout runnable on mDelayHandler and only then sends the request. A second helper ends a join. It clears mJoiningTeacher, removes the timeout callback, hides the dialog if nothing else needs it, and returns the teacher that was pending, or null.

Posting the timeout before sending the request is deliberate. If SFS calls back synchronously on the main thread, for example to report an immediate failure, runOnUiThread runs the callback at once. The end helper then removes a timeout that is already posted, rather than one posted afterwards that would fire a spurious error 15 seconds later. I also remove any earlier timeout before posting, so it is never queued twice.

The timeout is a constant of 15 * 1000 ms. The file already writes its ad delay as 20 * 1000, so that form fits. Fifteen seconds is long enough for a slow mobile link and short enough that a user is not left staring at a spinner. When it fires, the runnable calls the end helper. If a teacher was still pending, it logs the id and shows the same error_join_room toast with Toast.LENGTH_LONG that a server error already shows, so no new string is needed. If nothing was pending, it does nothing.

onJoinTeacherRoomFinish now starts by calling the end helper. A null return means the answer belongs to a request that already timed out. It is logged and dropped, so no chat opens and no toast appears. Otherwise the teacher returned is the one whose room was requested, and success or failure is handled exactly as before. The existing log line and toast for non-zero codes stay unchanged. The trailing mWaitingDialog.hide() goes away because the end helper now takes care of the dialog.

For the shared dialog I consider a counter of show and hide calls. It would break as soon as the presenter called hideWaiting without a matching showWaiting, which is likely on its error paths. Instead there are two sources of truth. A new mLoadWaiting boolean is set by showWaiting and cleared by hideWaiting, and the join's source is mJoiningTeacher. A small hideWaitingIfIdle helper hides the dialog only when neither source needs it. Showing stays as direct as it is today: showWaiting and the join start both call mWaitingDialog.show(), the same call the code already makes, so showing a dialog that is already up is no more a concern than it is now.

With this, the 42 and 57 case goes differently. The reload's hideWaiting leaves the dialog up because mJoiningTeacher is 42. A tap that still gets through, for instance if the dialog can be dismissed, reaches the new check in onClick. That check sees a pending join, logs it and returns without sending anything. The answer for 42 then opens 42's chat. The tap is rejected rather than queued, since queuing a second join would bring back the question of which answer belongs to which request. The role check and the VIP check still run first, so a teacher user still gets error_teacher_join_teacher and a non-VIP user still gets the buy dialog.

For logging in new lines I use the existing TAG field rather than a hard-coded tag string.

onDestroy must also remove the join timeout callback, next to the ad runnable it already cancels, and clear mJoiningTeacher. Otherwise the timeout could run after the activity is gone and show a toast for a screen that no longer exists. The SFS listener is removed there as before, so a reply that is still on its way does not reach the destroyed activity through the listener. The comment there changes to name both delayed tasks.

Several comments become false and need rewording. The class header gains a sentence saying only one join may be pending, that a join is given up after the timeout and a late answer ignored, and that loads and joins share the waiting dialog. The mJoiningTeacher comment now says it is null when no join is pending. The onClick comment saying the dialog stays up until onJoinTeacherRoomFinish hides it no longer holds, because the timeout can end it too. The comment in onRefreshListener about reload showing its own waiting dialog is still accurate.

Nothing visible to other classes changes. reloadUsers, clickBack and the RequiredView methods keep their names and signatures, and the existing test that calls reloadUsers is unaffected. A test should pin down four things. First, a join with no answer hides the dialog and shows error_join_room once JOIN_TIMEOUT_MS passes. Second, a reply with code 0 after the timeout does not start TeacherActivity. Third, hideWaiting during a pending join leaves the dialog showing, and the join answer then hides it. Fourth, a second tap while a join is pending sends no second sendJoinTeacherRoom.

@@ -4,8 +4,11 @@
  * handed in init, and then calls back updateUsers, showContent or showError. The SFS listener
  * added in onCreate delivers online ids and join results, and both are posted to the UI thread
  * before any view is touched. Tapping a teacher checks the user's role and VIP status, then sends
- * a join request and waits for onJoinTeacherRoomFinish. init must run before the listener is added
- * and loadUsers is called, because both rely on mPresenter and mAdapter.
+ * a join request and waits for onJoinTeacherRoomFinish. Only one join may be pending at a time; if
+ * SFS has not answered within JOIN_TIMEOUT_MS the join is given up with the usual join error, and
+ * an answer that arrives later is ignored. Loads and joins share the waiting dialog, which stays up
+ * while either of them is running. init must run before the listener is added and loadUsers is
+ * called, because both rely on mPresenter and mAdapter.
  */
 package vn.lanvetra.hellolingo.activities.teacherRoomActivity;
 
@@ -77,10 +80,34 @@
     private List<Teacher> mTeachers = new ArrayList<>();
     private TeacherRoomPresenter mPresenter;
     /**
-     * The teacher whose room was asked for; onJoinTeacherRoomFinish opens this one even if the
-     * list was reordered or reloaded meanwhile.
+     * The teacher whose room was asked for, or null when no join is pending. onJoinTeacherRoomFinish
+     * opens this one even if the list was reordered or reloaded meanwhile, and ignores answers that
+     * arrive while it is null.
      */
     private Teacher mJoiningTeacher;
+    /**
+     * How long a join request may wait for SFS before it is given up, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True between the presenter's showWaiting and hideWaiting calls. A pending join keeps the
+     * waiting dialog up on its own, so hideWaiting only hides it when no join is pending.
+     */
+    private boolean mLoadWaiting;
+    /**
+     * Gives up a join that SFS has not answered in time. Posted on mDelayHandler when the request
+     * is sent and removed as soon as the join ends in any other way.
+     */
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Teacher teacher = finishJoin();
+            if (teacher != null) {
+                Log.show(TAG, "Join room timed out for " + teacher.getUserId());
+                Toast.makeText(TeacherRoomActivity.this, getResources().getString(R.string.error_join_room), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +150,12 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed ad task is cancelled and the SFS listener removed before the activity is
-        // torn down, so neither can run against it afterwards.
+        // The delayed ad task and the join timeout are cancelled and the SFS listener removed
+        // before the activity is torn down, so none of them can run against it afterwards. A join
+        // still pending is dropped with it.
         mDelayHandler.removeCallbacks(mShowAdRunnable);
+        mDelayHandler.removeCallbacks(mJoinTimeoutRunnable);
+        mJoiningTeacher = null;
         SFS.getIsn().removeInterfaceTeacher(interfaceTeacher);
         super.onDestroy();
     }
@@ -201,12 +231,15 @@
 
     @Override
     public void showWaiting() {
+        mLoadWaiting = true;
         mWaitingDialog.show();
     }
 
     @Override
     public void hideWaiting() {
-        mWaitingDialog.hide();
+        mLoadWaiting = false;
+        // A pending join keeps the dialog up; finishJoin hides it once that join ends.
+        hideWaitingIfIdle();
     }
 
     @Override
@@ -263,14 +296,14 @@
                     return;
                 }
                 if (myUser.isVipUser()) {
-                    // The waiting dialog stays up until onJoinTeacherRoomFinish hides it, on both
-                    // success and error.
-                    mWaitingDialog.show();
-                    Teacher teacher = mTeachers.get(position);
-                    // Remembers the clicked teacher. onJoinTeacherRoomFinish opens it once SFS
-                    // answers.
-                    mJoiningTeacher = teacher;
-                    SFS.getIsn().sendJoinTeacherRoom(teacher.getUserId());
+                    if (mJoiningTeacher != null) {
+                        // A join is already waiting for SFS. Another tap, on the same or a
+                        // different teacher, is ignored so that only one answer is ever expected
+                        // and it always opens the teacher it was asked for.
+                        Log.show(TAG, "Join already pending for " + mJoiningTeacher.getUserId());
+                        return;
+                    }
+                    joinTeacherRoom(mTeachers.get(position));
                 } else {
                     showBuyVipDialog();
                 }
@@ -294,6 +327,42 @@
     }
 
     /**
+     * Sends the join request for teacher and keeps the waiting dialog up until SFS answers or
+     * JOIN_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void joinTeacherRoom(Teacher teacher) {
+        // Remembers the clicked teacher. onJoinTeacherRoomFinish opens it once SFS answers.
+        mJoiningTeacher = teacher;
+        mWaitingDialog.show();
+        // The timeout is posted before the request goes out, so an answer delivered at once on
+        // this thread can still cancel it.
+        mDelayHandler.removeCallbacks(mJoinTimeoutRunnable);
+        mDelayHandler.postDelayed(mJoinTimeoutRunnable, JOIN_TIMEOUT_MS);
+        SFS.getIsn().sendJoinTeacherRoom(teacher.getUserId());
+    }
+
+    /**
+     * Ends the pending join, if any, and returns its teacher, or null when none was pending. The
+     * timeout is cancelled and the waiting dialog hidden unless a load still needs it.
+     */
+    private Teacher finishJoin() {
+        Teacher teacher = mJoiningTeacher;
+        mJoiningTeacher = null;
+        mDelayHandler.removeCallbacks(mJoinTimeoutRunnable);
+        hideWaitingIfIdle();
+        return teacher;
+    }
+
+    /**
+     * Hides the waiting dialog only when neither a load nor a join is still waiting on it.
+     */
+    private void hideWaitingIfIdle() {
+        if (!mLoadWaiting && mJoiningTeacher == null) {
+            mWaitingDialog.hide();
+        }
+    }
+
+    /**
      * Callbacks from SFS. Only online-status updates and join results are acted on; the other
      * events are ignored.
      */
@@ -330,15 +399,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer with no join pending belongs to a request that already timed out,
+                    // so it must not open a chat the user has stopped waiting for.
+                    Teacher teacher = finishJoin();
+                    if (teacher == null) {
+                        Log.show(TAG, "Ignored late join result " + errorCode);
+                        return;
+                    }
                     // Zero means the join succeeded. Any other code is logged and shown as a
                     // generic join error.
                     if (errorCode == 0) {
-                        startChatWithTeacher(mJoiningTeacher);
+                        startChatWithTeacher(teacher);
                     } else {
                         Log.show("Quan", "Join room error " + errorCode);
                         Toast.makeText(TeacherRoomActivity.this, getResources().getString(R.string.error_join_room), Toast.LENGTH_LONG).show();
                     }
-                    mWaitingDialog.hide();
                 }
             });
         }
